The Coins brick tests only cover the case where the watch-video bonus preference is switched on. Nothing checks what happens when a player has that option off. In that case the ten coins from the hits should still count, but emptying the brick should never bring up the reward dialog, ask for a video or add the 30-coin bonus. The existing test should also make sure the video is requested exactly once in any form, not just with one particular set of arguments. Both paths should be covered so that a change to the treasure logic cannot quietly break either.

Today the coins test does several things in order. It opens a window and sets `PrefsStore.WATCH_VIDEO_BONUS_KEY` to true. It hits the Coins brick ten times, checks after each hit that `coinsLeft` is `10 - hit` and `state.coins` is `before + hit`, and then expects a `RewardDialog` as the current stage. It taps it, steps 240 frames, and requires `before + 10 + 30` coins plus exactly one recorded call equal to "showVideo false null 0". The flag is only ever set to true, so the option's other setting is never exercised by any test in this class.

That is the gap. The flag exists so a player can turn the video bonus off, and that path needs three guarantees. First, the brick still pays out its ten coins one per hit. Second, no reward dialog ever replaces the level stage. Third, nothing asks the game service for a video and no bonus is added later. None of this is checked now. A regression that ignored the flag and always showed the dialog would pass every test here.

I want a second coins test that mirrors the first with the flag set to false. It keeps `GdxTestSupport.window()` even though it never taps. With the same setup as the enabled case, a wrongly created dialog would really become the current stage and the assertion on `currentStage()` would catch it. Inside the hit loop I check for the dialog after each `setHit` instead of before, as the existing test does. A dialog that appeared on the tenth hit would otherwise only be caught by the check after the loop, and I want the failure to point at the hit. After the loop I step the same 240 frames as the enabled test. That leaves room for any delayed bonus to arrive, so the coin total can be pinned to exactly `before + 10` with zero video calls.

Counting video calls needs some care. The existing check filters on the exact string "showVideo false null 0". A count of zero for that exact string would still pass if the disabled path called showVideo with other arguments. So I count every recorded call that starts with "showVideo " through a small helper. I pass each element through `String.valueOf`, so the helper depends only on the elements printing as the command strings the existing filter already compares against. The same helper also sharpens the enabled test. Besides the exact-match count of one, it asserts that one showVideo call of any form was recorded, so a stray second request with different arguments would fail. The exact-match assertion stays as it is, so nothing is loosened.

Both tests step 240 frames, so I pull the frame loop into a `step(int frames)` helper that acts the level stage at 1/60 of a second per frame. This is the same thing the existing loop does. The enabled test switches to it with no change in behaviour, and I update its comment so it describes both call checks. I leave the jump test's loops alone because they interleave `jumpPressed` and a leading frame, and that is unrelated to this purpose.

Take an example with a starting total of 5 coins. Under the enabled path after the tap and 240 frames, the total must be 45, with one exact "showVideo false null 0" call and one showVideo call of any kind. Under the new disabled path, the totals after hits 1 through 10 must be 6 through 15 with `coinsLeft` falling from 9 to 0. After 240 frames the total must still be 15, no reward dialog is current, and there are no showVideo calls.

One edge case is state carried between tests. The header says boot clears the recorded calls, so the zero count is not polluted by the enabled test. Whether boot also resets preferences is probably not something to rely on. That is why the new test sets the flag to false explicitly rather than assuming a default. I also extend the header comment so a reader knows the Coins brick is tried with the flag on and off.

Nothing in the brick or screen code changes. Apart from `String.valueOf`, the new calls are to members the file already uses, such as `PrefsStore.putFlag`, `GdxTestSupport.calls`, `screen.currentStage()` and `levelStage.act`. The static assertion imports already cover `assertEquals` and `assertFalse`, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the level-1 bricks as GameScreen starts the level, reading brick state, GameState
  * coins and the effect layer after each hit. Each test starts from boot, which also clears the
  * recorded GameService calls, and from a fresh GameScreen. Bricks are found by their PropertyID
- * and are hit either through setHit or by stepping the stage after a jump.
+ * and are hit either through setHit or by stepping the stage after a jump. The Coins brick is
+ * tried with the video bonus flag both on and off, counting showVideo among the recorded calls.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -60,6 +61,18 @@
         return count;
     }
 
+    /** Steps the level stage by this many frames of 1/60 second each. */
+    private void step(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            screen.levelStage.act(1 / 60f);
+        }
+    }
+
+    /** Counts the recorded GameService calls that ask for a video, whatever their arguments. */
+    private long showVideoCalls() {
+        return GdxTestSupport.calls.stream().filter(call -> String.valueOf(call).startsWith("showVideo ")).count();
+    }
+
     @Test
     public void jumpingUnderACoinBrickTakesItsCoinOnce() {
         int before = state.coins;
@@ -96,12 +109,32 @@
         GdxTestSupport.tap(screen.currentStage(), 430, 175);
         assertFalse(screen.currentStage() instanceof RewardDialog);
         // After 240 frames, four seconds, the count must hold the ten hit coins plus 30 more, with
-        // exactly one recorded showVideo call.
-        for (int frame = 0; frame < 240; frame++) {
-            screen.levelStage.act(1 / 60f);
-        }
+        // exactly one recorded showVideo call, and no other showVideo call of any form.
+        step(240);
         assertEquals(before + 10 + 30, state.coins);
         assertEquals(1, GdxTestSupport.calls.stream().filter("showVideo false null 0"::equals).count());
+        assertEquals(1, showVideoCalls());
+    }
+
+    @Test
+    public void coinsBrickWithoutTheVideoBonusGivesOnlyItsTenCoins() {
+        // With the video bonus turned off, the ten hits count exactly as above, but the emptied
+        // brick must ask for no video, and no reward dialog may ever take over from the level.
+        GdxTestSupport.window();
+        PrefsStore.getInstance().putFlag(PrefsStore.WATCH_VIDEO_BONUS_KEY, false);
+        ItemBrick coins = brick("Coins");
+        int before = state.coins;
+        for (int hit = 1; hit <= 10; hit++) {
+            coins.setHit(true);
+            assertFalse(screen.currentStage() instanceof RewardDialog);
+            assertEquals(10 - hit, coins.coinsLeft);
+            assertEquals(before + hit, state.coins);
+        }
+        // Four seconds later there is still no dialog, no bonus and no showVideo call.
+        step(240);
+        assertFalse(screen.currentStage() instanceof RewardDialog);
+        assertEquals(before + 10, state.coins);
+        assertEquals(0, showVideoCalls());
     }
 
     @Test
